A restore request has a subType property next to type, but calling code has no way to give it a value, so the host agent never learns the sub-type. Let callers set and read it. Requests that do not specify one must stay as they are.

RestoreInput declares type and subType side by side, both private and both marked with JsonProperty, so both belong to the request sent to the host. Only type has a getter and a setter. Since subType has no initial value either, it is null in every request a caller builds, whatever kind of restore is meant. The property is part of the message, yet it can't carry any information.

The smallest fix that fits is a getSubType and setSubType pair right after the pair for type, written the same way. A constructor argument would be another route, but callers fill type through a setter, and the other code that builds a RestoreInput for the restore and mount steps should not have to change. Folding the sub-type into type, or into some option object, would alter what the agent has to parse, while a property with the right name already exists. I also don't want to check the value here: type is stored as given, and which sub-types are valid is probably the agent's business.

The default has to stay null. If a caller sets type to "db" and nothing else, subType is null today and is still null afterwards, so that request does not change. If the caller also sets the sub-type to "log", there is currently no call for it, and the field stays null; with the setter, the request carries subType "log" beside type "db". Passing null to the setter simply returns the field to its unset state. The getter name maps to the same property name as the annotated field, so Jackson should see one property and not a second one under another spelling.

A test should serialize one input with the sub-type set and one without, and check that the first has exactly one subType entry with the given value and that the second matches today's output. Whether the agent acts on the value still has to be checked on its side.

@@ -272,6 +272,10 @@
         private String command = "mount";
 		@JsonProperty
         private String type;
+		/**
+		 * Optional refinement of type, sent to the host as given. Stays null unless the caller
+		 * sets it.
+		 */
 		@JsonProperty
         private String subType;
 		@JsonProperty
@@ -290,6 +294,19 @@
         }
         public void setType(String type) {
             this.type = type;
+        }
+        
+        /**
+         * Returns the sub-type, or null if none was set.
+         */
+        public String getSubType() {
+            return subType;
+        }
+        /**
+         * The value is not checked here; null leaves the request without a sub-type.
+         */
+        public void setSubType(String subType) {
+            this.subType = subType;
         }
         
         public String getCommand() {
